Choosing between the nine composable bodies in FootballScreenLambda23 depends on bare numbers, and invoke writes out the same seven arguments and two casts for every body. Because first and second are both strings, swapping them in one branch would compile and go unnoticed. Make the shared argument order something that holds for all variants at once, and give callers readable names for the variants. Existing numeric values must keep selecting the same bodies, unknown values must keep their current fallback, both constructors must stay as they are, and bad arguments must still fail before any body runs.

The class does one job: it holds two strings, a Modifier and two flag words, and when invoke runs it hands them to one of nine bodies chosen by variant. The present invoke does this with a when expression in which every branch contains a complete call. Each call lists first, modifier, second, flags and defaultFlags, then casts composer to Composer and changed to Int. The only things that differ from one branch to the next are the number and the function name.

The header comment states an invariant: first, modifier and second go to every branch in that order, so the order of the constructor parameters does not matter. Today nothing enforces it, because it is true only as long as nine separately written argument lists agree. The compiler helps with modifier, which has its own type, but first and second are both String, and flags and defaultFlags are both Int. If someone swaps either pair in a single branch, the code still compiles and one screen receives the wrong text or the wrong flag word.

The risk is real in this class because its own two constructors disagree on order. The six-argument one takes first, second, modifier, while the five-argument one takes first, modifier, second. A reader who has just looked at the six-argument constructor can easily write a new branch in that order. The misplaced modifier would be rejected, but a hurried correction could still leave the two strings the wrong way round.

The second weakness is the numbers. A reader has to go to invoke to learn that 3 means streamInfoOverlayLambda1 and 4 means streamInfoOverlayLambda2. The five-argument constructor stores 7 in this.variant, and only the comment beside branch 7 connects that literal to the body it reaches. The comments repeat the numbers as well, so the mapping is described in several places and named in none.

I want to separate choosing a body from calling it. All nine functions accept the same seven arguments, so a function type of the form (String, Modifier, String, Int, Int, Composer, Int) -> Any? describes every one of them. The when expression can then yield a callable reference, and invoke can make a single call through it. The invariant in the header now follows from there being one argument list.

The most obvious alternative is to move the casts into two local variables and squeeze each call onto one line. That shortens the method, but it leaves nine argument lists that must agree, and those lists are the actual problem. Another alternative is an array of references indexed by variant. It would need a bounds check to preserve the fallback for negative and large values, whereas a when with an else branch expresses that fallback directly.

I also considered an enum in place of the Int. The variant property and the constructor parameter are both public and typed Int, and callers probably pass literals, so changing the type would break them. Integer constants in a companion object give the readable names without touching either signature. They have to be public, since the point is that a caller can write a name where it now writes a number.

The constants take exactly the values the branches use now, from 0 for footballScreenLambda7 up to 7 for settingsSectionComponentsLambda. I also give 8 a name, because the constructor comment already mentions 8 as a way to reach supportersContributorsLambda. That constant does not need its own branch, since else covers it together with every other value. A comment above the constants warns against renumbering them, because a caller that still passes a plain number would then silently get another body.

Take variant 2, with a valid composer and changed equal to 6. Under the present lines, branch 2 calls authQrSignInLambda1 with first, modifier, second, flags, defaultFlags, the composer and 6. Under the new lines, VARIANT_AUTH_QR_SIGN_IN is 2, so the when yields a reference to authQrSignInLambda1, and the single call passes the same seven values in the same order. The result is returned directly in both cases.

Take variant -1 next. No numbered branch matches it today, so else calls supportersContributorsLambda, and the new else yields a reference to that same function. I keep this behaviour rather than throwing on an unknown value, because the constructor comment documents it explicitly. The reworded comment still says that any other value, including a negative one, ends up there.

Bad arguments fail at the same point relative to the body. If composer is the string "x", the cast to Composer throws ClassCastException today while the branch is evaluating its arguments. In the new code the body has been selected by then, but selecting it only produces a reference and runs nothing. The cast still throws while the arguments are being evaluated, and composer is still cast before changed. The comment on invoke therefore only needs its opening words changed, because there is no longer a call in each branch.

There is a small cost to accept. Calling through a function type passes the Int arguments as boxed values, so flags and defaultFlags may be boxed on each invocation, where a direct call passes them as primitives if the target declares them so. The value of changed already arrives as Any?, so it is boxed today. The references capture nothing, so they should not need a new object each time. I think one checked argument order is worth that much.

The declared type on the local variable is important. It gives the compiler an expected type for each reference, so a function whose parameters do not fit is rejected at its own branch. The return type is Any?, which matches invoke and accepts whatever the nine functions return, including Unit. This rests on all of them being ordinary functions with an explicit Composer parameter, which the present calls show, since they pass one by position.

A test should pin the mapping and the order. For each value from 0 to 8, it should check that the intended body is reached, with two clearly different strings so that a swap would show. It should also cover -1 and 9 for the fallback, and confirm that the five-argument constructor leaves variant at 7 with first and second in the right fields. A last case should pass something that is not a Composer and check that ClassCastException is thrown before the body runs.

@@ -1,8 +1,9 @@
 /*
  * Forwards two strings, a Modifier and two flag words to one of nine composable bodies that share
  * the same parameter list, chosen by variant. The six-argument constructor takes variant from its
- * caller. The five-argument one takes the Modifier before the second string and pins variant to 7.
- * invoke passes first, modifier and second in that order to every branch, so the order of
+ * caller. The five-argument one takes the Modifier before the second string and pins variant to
+ * VARIANT_SETTINGS_SECTION_COMPONENTS. invoke picks the body and then calls it in one place,
+ * passing first, modifier and second in that order whatever the variant, so the order of
  * constructor parameters does not change the call order.
  */
 package com.sysalin.tv.ui.screens.iptv
@@ -34,11 +35,12 @@
 
     val defaultFlags: Int
 
+    /** Normally one of the VARIANT_ constants; selects the body that invoke calls. */
     val variant: Int
 
     /**
-     * Variants 0 to 7 name specific bodies; 8 or any other value, including a negative one,
-     * reaches supportersContributorsLambda.
+     * Each VARIANT_ constant names a specific body. Any other value, including a negative one,
+     * reaches the same body as VARIANT_SUPPORTERS_CONTRIBUTORS.
      */
     constructor(first: String, second: String, modifier: Modifier, flags: Int, defaultFlags: Int, variant: Int) {
         this.first = first
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Gives the same result as calling the other constructor with variant 7; both store identical
+     * Gives the same result as calling the other constructor with
+     * VARIANT_SETTINGS_SECTION_COMPONENTS; both store identical
      * fields.
      */
     constructor(first: String, modifier: Modifier, second: String, flags: Int, defaultFlags: Int) {
@@ -59,97 +62,39 @@
         this.modifier = modifier
         this.flags = flags
         this.defaultFlags = defaultFlags
-        this.variant = 7
+        this.variant = VARIANT_SETTINGS_SECTION_COMPONENTS
     }
 
     /**
-     * Each branch returns the body's result directly. composer and changed are cast here, so a
+     * Returns the selected body's result directly. composer and changed are cast here, so a
      * non-Composer or non-Int argument throws ClassCastException before the body runs.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (variant) {
-            0 -> return footballScreenLambda7(
-                first,
-                modifier,
-                second,
-                flags,
-                defaultFlags,
-                composer as Composer,
-                changed as Int,
-            )
-            1 -> return profileBackgroundPickerLambda(
-                first,
-                modifier,
-                second,
-                flags,
-                defaultFlags,
-                composer as Composer,
-                changed as Int,
-            )
-            2 -> return authQrSignInLambda1(
-                first,
-                modifier,
-                second,
-                flags,
-                defaultFlags,
-                composer as Composer,
-                changed as Int,
-            )
-            3 -> return streamInfoOverlayLambda1(
-                first,
-                modifier,
-                second,
-                flags,
-                defaultFlags,
-                composer as Composer,
-                changed as Int,
-            )
-            4 -> return streamInfoOverlayLambda2(
-                first,
-                modifier,
-                second,
-                flags,
-                defaultFlags,
-                composer as Composer,
-                changed as Int,
-            )
-            5 -> return debridSettingsLambda(
-                first,
-                modifier,
-                second,
-                flags,
-                defaultFlags,
-                composer as Composer,
-                changed as Int,
-            )
-            6 -> return settingsDesignSystemLambda(
-                first,
-                modifier,
-                second,
-                flags,
-                defaultFlags,
-                composer as Composer,
-                changed as Int,
-            )
+        val body: (String, Modifier, String, Int, Int, Composer, Int) -> Any? = when (variant) {
+            VARIANT_FOOTBALL_SCREEN -> ::footballScreenLambda7
+            VARIANT_PROFILE_BACKGROUND_PICKER -> ::profileBackgroundPickerLambda
+            VARIANT_AUTH_QR_SIGN_IN -> ::authQrSignInLambda1
+            VARIANT_STREAM_INFO_OVERLAY_1 -> ::streamInfoOverlayLambda1
+            VARIANT_STREAM_INFO_OVERLAY_2 -> ::streamInfoOverlayLambda2
+            VARIANT_DEBRID_SETTINGS -> ::debridSettingsLambda
+            VARIANT_SETTINGS_DESIGN_SYSTEM -> ::settingsDesignSystemLambda
             // Reached from the five-argument constructor as well as from an explicit variant 7.
-            7 -> return settingsSectionComponentsLambda(
-                first,
-                modifier,
-                second,
-                flags,
-                defaultFlags,
-                composer as Composer,
-                changed as Int,
-            )
-            else -> return supportersContributorsLambda(
-                first,
-                modifier,
-                second,
-                flags,
-                defaultFlags,
-                composer as Composer,
-                changed as Int,
-            )
+            VARIANT_SETTINGS_SECTION_COMPONENTS -> ::settingsSectionComponentsLambda
+            else -> ::supportersContributorsLambda
         }
+        return body(first, modifier, second, flags, defaultFlags, composer as Composer, changed as Int)
+    }
+
+    // Callers may pass these values as plain numbers, so do not renumber them.
+    companion object {
+        const val VARIANT_FOOTBALL_SCREEN = 0
+        const val VARIANT_PROFILE_BACKGROUND_PICKER = 1
+        const val VARIANT_AUTH_QR_SIGN_IN = 2
+        const val VARIANT_STREAM_INFO_OVERLAY_1 = 3
+        const val VARIANT_STREAM_INFO_OVERLAY_2 = 4
+        const val VARIANT_DEBRID_SETTINGS = 5
+        const val VARIANT_SETTINGS_DESIGN_SYSTEM = 6
+        const val VARIANT_SETTINGS_SECTION_COMPONENTS = 7
+        const val VARIANT_SUPPORTERS_CONTRIBUTORS = 8
     }
 }
